The readable date texts, such as "Jan 1st 2022", "2022 Jan 1st 23:30" and "Jan 1st 23:30", are each assembled from scratch. The code for the month and day appears in four functions, and the two-digit hour and minute code appears in two. A change to the wording or padding has to be made in every copy, and one missed copy makes the app show dates inconsistently. Rework these formatters so that each common piece of text is defined in one place. Every public function must keep its signature and return exactly the text it returns today.

Four functions build a readable date here: the two `getNormalDate` overloads, `getNormalDateEx` and `getNormalDateEx2`. Each one reads fields from a `Calendar`, creates a `StringBuilder`, and appends the month abbreviation, a space and the ordinal from `getDayTh`. They differ only in whether the year appears, where it goes, and whether a clock time follows.

The clock time is the heavier repetition. `getNormalDateEx` and `getNormalDateEx2` both contain the same pair of `if (hour < 10)` and `if (minute < 10)` blocks, each of which builds a second `StringBuilder` just to put a "0" in front of one digit. The comment in `getNormalDateEx2` even says that it takes the same steps as `getNormalDateEx` without the year, and nothing but that comment keeps the two in step.

There is also a smaller repetition at the start. Three of the four formatters, and the `Long` overload of `getEnglishMonthAbbr`, open with `Calendar.getInstance()` followed by `calendar.timeInMillis = time`. The remark that the default time zone decides which day comes out sits in only one formatter, although it applies equally to all of these functions.

None of this gives a wrong result today, so the aim is purely structural. The texts have three building blocks: month with day, that pair followed by the year, and hour with minute. I want one private function for each block, plus one that turns epoch milliseconds into a `Calendar`. Each public formatter then states only the order of its pieces.

The helpers are `getCalendar`, `getMonthDay`, `getMonthDayYear` and `getHourMinute`. The last three take a `Calendar` rather than a `Long`, because the overload of `getNormalDate` that takes `year`, `month` and `day` has no timestamp to pass. It sets the fields on a calendar and reads them back, so a `Calendar` is the one input that all four formatters have in common.

A tempting shortcut is to let the longer formatters call the shorter ones, for instance by having `getNormalDateEx` append a time to `getNormalDate(time)`. That does not fit, because `getNormalDateEx` puts the year first while `getNormalDate` puts it last. It would also build a second `Calendar` for a single text. Sharing pieces below the public functions avoids both problems.

`SimpleDateFormat` is another candidate, but it has no pattern letter for an ordinal suffix such as "st" or "nd". The day would still have to be spliced in by hand, so the month and year would go through one mechanism and the day through another. Keeping `getEnglishMonthAbbr` and `getDayTh` as the sources of the words is simpler and carries no risk of changing the text.

For the padding I use `toString().padStart(2, '0')`. `String.format("%02d", hour)` looks equivalent, but it formats with the default locale and can produce non-Latin digits on some devices. The present code appends the `Int` to a `StringBuilder`, which always gives ASCII digits, so `padStart` is the faithful replacement. I put a short comment beside it, since someone may later be tempted to swap in the format call.

Take a timestamp for 22 January 2022 at 09:05 in the default zone, passed to `getNormalDateEx`. At present `hour` is 9 and `minute` is 5, both below 10, so the two branches yield "09" and "05" and the builder gives "2022 Jan 22nd 09:05". In the new form `getMonthDay` returns "Jan 22nd" and `getHourMinute` returns "09:05". The template puts the year 2022 and a space in front, so the result is identical. For the same timestamp `getNormalDateEx2` gives "Jan 22nd 09:05" before and after.

The overload with separate fields needs more care. For `getNormalDate(2023, 1, 30)` the lenient calendar rolls 30 February forward to 2 March. Today the function reads `y`, `m` and `d` back as 2023, 2 and 2, and returns "Mar 2nd 2023". Passing the raw arguments to a helper would lose that rollover. I therefore keep the existing `calendar[year, month] = day` and hand the calendar itself to `getMonthDayYear`, which reads the normalised fields. The helper reads the month and day before the year, whereas the old code reads the year first, but the order does not matter because the first read after the set resolves all the fields together.

The time zone behaviour must not move either. `getCalendar` still calls `Calendar.getInstance()` with no arguments, so the default zone continues to decide the day. I move the remark about devices in other zones into that helper, where it covers every function that sets a `Calendar` from milliseconds. `getDayStartTime` stays as it is: it starts from separate fields and zeroes the time, so a helper that takes a timestamp has nothing to offer it.

All four helpers are private, so the object's public surface is unchanged and no caller has to be touched. Existing tests call the formatters and compare complete strings, including "Jan 1st 2022" and "Nov 13th 23:30", and those expectations have to hold without adjustment. The comment at the top of the file should also mention the shared helpers, so that the next person who changes a piece of text knows where it lives.

As for tests, the public functions are the right level, because the helpers have no behaviour of their own beyond what those functions return. The padding boundary deserves explicit cases: midnight must give "00:00", and 09:09 and 10:10 must show the switch from a padded to an unpadded value. `getNormalDateEx` and `getNormalDateEx2` should be checked with the same timestamp, so that their shared month, day and time are seen to agree.

For the calendar side I would pin the rollover through the three-argument `getNormalDate`, and also compare that overload with the timestamp overload for the same local day. Such timestamps should be built in the default zone, as the functions read them, or the expected day would depend on the machine. After this, a new variant of the text needs only one short function that orders existing pieces, and a change to the padding or to the month and day wording happens once.

@@ -2,8 +2,10 @@
  * Converts between calendar fields and epoch milliseconds, and builds English date strings such as
  * "Jan 1st 2022". Months are zero-based everywhere, matching Calendar.MONTH. The month-length
  * helpers rely on a Gregorian leap-year rule. The formatters read fields from a Calendar in the
- * default time zone, then join the English month abbreviation with getDayTh's ordinal. The object
- * holds no state, and each call builds its own Calendar or DateFormatSymbols.
+ * default time zone, then join the English month abbreviation with getDayTh's ordinal. The private
+ * helpers at the end of the object build the pieces of text that the getNormalDate variants share,
+ * so each variant only puts them in order. The object holds no state, and each call builds its own
+ * Calendar or DateFormatSymbols.
  */
 package com.cyredex.like.utils
 
@@ -66,8 +68,7 @@
 
     //获取标准月缩写
     fun getEnglishMonthAbbr(time: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
+        val calendar = getCalendar(time)
         // Calendar.MONTH is zero-based, which is the index the Int overload expects; the time is
         // read in the default time zone.
         return getEnglishMonthAbbr(calendar.get(Calendar.MONTH))
@@ -101,20 +102,7 @@
      * @return 返回标准格式日期如：Jan 1st 2022
      */
     fun getNormalDate(time: Long): String {
-        // getInstance uses the default time zone, so the same millis can give a different day on
-        // devices in other zones.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val sb = StringBuilder()
-        sb.append(getEnglishMonthAbbr(month))
-            .append(" ")
-            .append(getDayTh(day))
-            .append(" ")
-            .append(year)
-        return sb.toString()
+        return getMonthDayYear(getCalendar(time))
     }
 
     /**
@@ -130,16 +118,7 @@
         // lenient calendar rolls overflow forward: (2022, 1, 30) becomes Mar 2nd 2022. That is why
         // the fields are read back instead of formatting the arguments directly.
         calendar[year, month] = day
-        val y = calendar[Calendar.YEAR]
-        val m = calendar[Calendar.MONTH]
-        val d = calendar[Calendar.DAY_OF_MONTH]
-        val sb = StringBuilder()
-        sb.append(getEnglishMonthAbbr(m))
-            .append(" ")
-            .append(getDayTh(d))
-            .append(" ")
-            .append(y)
-        return sb.toString()
+        return getMonthDayYear(calendar)
     }
 
     /**
@@ -148,35 +127,10 @@
      * @return 返回标准格式日期如：2022 Jan 1st 23:30
      */
     fun getNormalDateEx(time: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
+        // The year comes first here, unlike in getNormalDate: "2022 Jan 1st 09:05".
+        val calendar = getCalendar(time)
         val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        // Pads to two digits on a 24-hour clock, so 9:05 becomes "09:05" in "2022 Jan 1st 09:05".
-        val hourStr = if (hour < 10) {
-            StringBuilder("0").append(hour).toString()
-        } else {
-            hour.toString()
-        }
-        val minuteStr = if (minute < 10) {
-            StringBuilder("0").append(minute).toString()
-        } else {
-            minute.toString()
-        }
-        val sb = StringBuilder()
-        sb.append(year)
-            .append(" ")
-            .append(getEnglishMonthAbbr(month))
-            .append(" ")
-            .append(getDayTh(day))
-            .append(" ")
-            .append(hourStr)
-            .append(":")
-            .append(minuteStr)
-        return sb.toString()
+        return "$year ${getMonthDay(calendar)} ${getHourMinute(calendar)}"
     }
 
     /**
@@ -185,32 +139,9 @@
      * @return 返回标准格式日期如：Jan 1st 23:30
      */
     fun getNormalDateEx2(time: Long): String {
-        // Same steps as getNormalDateEx without the year, giving, for example, "Jan 1st 09:05".
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        val hourStr = if (hour < 10) {
-            StringBuilder("0").append(hour).toString()
-        } else {
-            hour.toString()
-        }
-        val minuteStr = if (minute < 10) {
-            StringBuilder("0").append(minute).toString()
-        } else {
-            minute.toString()
-        }
-        val sb = StringBuilder()
-        sb.append(getEnglishMonthAbbr(month))
-            .append(" ")
-            .append(getDayTh(day))
-            .append(" ")
-            .append(hourStr)
-            .append(":")
-            .append(minuteStr)
-        return sb.toString()
+        // Same pieces as getNormalDateEx without the year, giving, for example, "Jan 1st 09:05".
+        val calendar = getCalendar(time)
+        return "${getMonthDay(calendar)} ${getHourMinute(calendar)}"
     }
 
     /**
@@ -228,4 +159,46 @@
         calendar[Calendar.MILLISECOND] = 0
         return calendar.timeInMillis
     }
+
+    //获取指定时间的日历
+    private fun getCalendar(time: Long): Calendar {
+        // getInstance uses the default time zone, so the same millis can give a different day on
+        // devices in other zones.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
+     * 获得月缩写和日序数
+     * @param calendar
+     * @return 如：Jan 1st
+     */
+    private fun getMonthDay(calendar: Calendar): String {
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return "${getEnglishMonthAbbr(month)} ${getDayTh(day)}"
+    }
+
+    /**
+     * 获得月缩写、日序数和年份
+     * @param calendar
+     * @return 如：Jan 1st 2022
+     */
+    private fun getMonthDayYear(calendar: Calendar): String {
+        return "${getMonthDay(calendar)} ${calendar.get(Calendar.YEAR)}"
+    }
+
+    /**
+     * 获得24小时制的时间(精确到分钟)
+     * @param calendar
+     * @return 如：09:05
+     */
+    private fun getHourMinute(calendar: Calendar): String {
+        // Pads each part to two digits. String.format("%02d") would use the default locale, which
+        // can produce non-Latin digits; toString always gives ASCII digits.
+        val hour = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
 }
